The height an info panel reports is worked out once, for the width passed in at creation, and never changes. FoldAnimation combines that height with the parent's current width, so after a resize the text wraps differently from what was measured and the fold aims at the wrong size. We want the reported height to match the width the text really has once the panel is laid out, so it may change between calls. Until then it should stay the estimate for the width passed in. What images contribute should stay the same.

The constructor adds up a local total, editorHeight, while it builds the items, and stores it in the final field height at the end. The comment above that assignment says so plainly: the sum is fixed and does not follow later size changes. getHeight then just returns the field. Every text item is therefore measured exactly once, at the width parameter, before any component has been laid out.

That would be fine if the width never moved. But FoldAnimation builds its target as a Dimension from parent.getWidth() and metrics.getHeight(). The first number is live and the second is frozen at construction. After the surrounding window or splitter changes width, the two describe different layouts, and the target is too short for a narrower panel and too tall for a wider one.

A concrete case, using the figures from the existing comment: a text whose span is 42.7 at the constructor width, scale 1 and zero insets, contributes 42 + 10 + 0 = 52. Suppose the panel is then narrowed and the same text wraps to a span of 71.2. The present code still answers 52, because nothing looks at the view again. The wanted answer is 71 + 10 + 0 = 81.

The cause is that the root view is a local variable in each branch. It is sized, asked for its vertical span and dropped, so nothing remains that could be measured later. If I keep the view next to its editor, the same two calls, setSize and getPreferredSpan, can be repeated whenever the height is wanted. Parsing the HTML again on each call is unnecessary, since only the width changes.

Images are different. Their contribution is the scaled icon height, the scaled 10 pixels and the label insets, and no width appears in it. So I split the total: the constructor keeps a running imageHeight, stored in a final field, and the text part moves into getHeight. An image with a scaled height of 100 and zero insets still adds 110. Together with the text above, the panel reports 162 at first and 191 once narrowed, where today it reports 162 both times.

Next is the question of which width to use. The outer panel's width is the obvious candidate, but the text does not necessarily get all of it, because the constraints and the editor's own insets can take some away. The editor's width is what its content actually wraps in, less its left and right insets. Measuring each text at that number ties the answer to the real layout, and I don't have to work out margins from the constraints.

Before the first layout an editor's width is zero, so the usable width comes out at zero or below. In that case I fall back to the width passed to the constructor, which I now keep in a field. ExpandableListController passes that width when it creates the panel, and a height read before layout is the same sum as today: the truncated span, the scaled 10 pixels, and the top and bottom insets. An opening animation probably reads it at just that moment, so it should not notice anything.

One visible consequence deserves to be stated openly. Once the panel is laid out, the height can differ from the first estimate even without a resize, if the constructor width was not exactly the usable width of the panes. With insets of 3 on each side and a pane 400 wide, the text is measured at 394 and not at whatever was passed in. That is the better number, since the text is painted in that space, and the comment on getHeight has to say that its result can change.

I considered a getHeight that takes a width, or a method that sets a new one. Both would leave the frozen value in place for the existing caller, and FoldAnimation would have to know how to turn its parent's width into a text width. Keeping the signature and making the answer current fixes that caller as it stands. A resize listener that refreshes a stored number would also work, but it brings events and ordering into something that can simply be computed when asked.

The text and HTML branches are the same apart from the wrapping html tags, down to the measuring lines. If both had to retain a view, I would be duplicating more still. So one helper, addTextBlock, creates the pane, remembers it for measuring and adds it to the group panel, and each branch only decides what string to pass. Adding the editor together with its constraints has the same effect as setting them on the GridBagLayout first and then adding the component.

The retained pair lives in a small private nested class, TextBlock, with the editor, its view and the method that computes the height. The view is still created before the editor joins the group panel, as now. I also keep the truncation of each span to an int before it is summed. Rounding up might be slightly more accurate, but it would shift the initial estimate, and that is a separate matter.

The cost is modest. Each panel holds one extra view per text item for as long as it lives, and each getHeight call lays those views out if the width has moved. At an unchanged width the views should have little to do. Relaying a view may also ask its host editor to revalidate, probably, which means at most an extra layout pass. Since getHeight now touches Swing state, it belongs on the event thread; whether the animation already calls it there still has to be checked.

Between a resize and the following layout pass, an editor still has its old width, so a call in that gap gives the height for the old layout. It settles as soon as the panel is validated. A pane squeezed so far that nothing is left between its insets falls back to the constructor width, which gives a reasonable height where a text measured at zero width would give a meaningless one.

A test should build a panel with one long text, read the height, then give the component from getComponent a narrow size, lay it out along with its children, and expect a larger value. Widening it again should bring the value back down, which shows that measuring is repeatable and not a one-way growth. A second case with only an image should return the same number at every width. The third thing to pin down is that a panel never laid out reports the same sum as before, for both a TextItem and an HtmlItem.

@@ -1,16 +1,19 @@
 /*
  * Builds a panel of HTML text, raw HTML and image items, with one sub-panel per info group. It
  * also sums an estimated content height, which getHeight returns. Each text or HTML item adds the
- * preferred height of its HTML laid out at the given width, plus a scaled 10 pixels, plus the
- * editor's top and bottom insets. Each image adds its scaled icon height, the same scaled 10
- * pixels and the label insets.
+ * preferred height of its HTML laid out at the current width of its pane, or at the given width
+ * while the pane has none, plus a scaled 10 pixels, plus the editor's top and bottom insets. Each
+ * image adds its scaled icon height, the same scaled 10 pixels and the label insets.
  */
 package app.anim;
 
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
@@ -40,16 +43,23 @@
  */
 public class HtmlInfoPanel {
   private final JPanel panel;
-  private final int height;
+  // Width the text is measured at as long as its pane has not been laid out.
+  private final int width;
+  // Text and HTML items, measured again on each call of getHeight.
+  private final List<TextBlock> textBlocks = new ArrayList<TextBlock>();
+  // Height of all images with their spacing, which does not depend on the width.
+  private final int imageHeight;
   
   /**
    * @param info data model
    * @param parentHandler for parent container
-   * @param width in pixels
+   * @param width in pixels, used to estimate the height until the panel is laid out
    */
   public HtmlInfoPanel(ViewCommand info, ExpandableListController parentHandler, int width) {
-    // Running total of item heights; group panels and the outer border add nothing to it.
-    int editorHeight = 0;
+    this.width = width;
+    
+    // Running total of image heights; group panels and the outer border add nothing to it.
+    int imageHeight = 0;
     
     this.panel = new JPanel(new GridBagLayout());    
     panel.setBorder(BorderFactory2.create(0, 0, 10, 0));
@@ -78,30 +88,10 @@
         if(item instanceof TextItem) {          
           String text = ((TextItem)item).getText();
           // Plain text items are wrapped in html tags; HtmlItem content below is used as given.
-          JEditorPane editor = createTextPane("<html>" + text + "</html>", parentHandler.getContainer());
-          groupLayout.setConstraints(editor, constraints.build());
-          
-          // Laying the view out at the target width with unbounded height makes the preferred Y
-          // span the wrapped height. E.g. a span of 42.7 at scale 1 with zero insets adds 42 + 10
-          // + 0 = 52.
-          View root = BasicHTML.createHTMLView(editor, editor.getText());
-          root.setSize(width, Integer.MAX_VALUE);
-          float viewHeight = root.getPreferredSpan(View.Y_AXIS);          
-          editorHeight += (int)viewHeight + UiScale.getInstance().scale(10) + (editor.getInsets().top + editor.getInsets().bottom);
-          
-          groupPanel.add(editor);
+          addTextBlock("<html>" + text + "</html>", groupPanel, constraints.build(), parentHandler.getContainer());
         } else if(item instanceof HtmlItem) {
           String html = ((HtmlItem) item).html;
-          
-          JEditorPane editor = createTextPane(html, parentHandler.getContainer());
-          groupLayout.setConstraints(editor, constraints.build());
-          
-          View root = BasicHTML.createHTMLView(editor, editor.getText());
-          root.setSize(width, Integer.MAX_VALUE);
-          float viewHeight = root.getPreferredSpan(View.Y_AXIS);          
-          editorHeight += (int)viewHeight + UiScale.getInstance().scale(10) + (editor.getInsets().top + editor.getInsets().bottom);
-          
-          groupPanel.add(editor);          
+          addTextBlock(html, groupPanel, constraints.build(), parentHandler.getContainer());
         } else if(item instanceof ImageItem) {
           try {
             // An image that fails to load is logged and skipped; nothing is added to the panel or
@@ -113,9 +103,9 @@
             JLabel label = new JLabel(icon);
             groupLayout.setConstraints(label, constraints.build());
             
-            editorHeight += icon.getIconHeight();
-            editorHeight += (UiScale.getInstance().scale(10));
-            editorHeight += (label.getInsets().top + label.getInsets().bottom);
+            imageHeight += icon.getIconHeight();
+            imageHeight += (UiScale.getInstance().scale(10));
+            imageHeight += (label.getInsets().top + label.getInsets().bottom);
             
             groupPanel.add(label);            
           } catch(Exception e) {
@@ -129,11 +119,19 @@
     
     panel.setBackground(Color.decode("#F8F8F0"));
 
-    // The sum is fixed here and does not follow later size changes.
-    this.height = editorHeight;
+    // Only the image part is fixed here; getHeight adds the text for the current width.
+    this.imageHeight = imageHeight;
   }
   
+  /**
+   * Text is measured at the width its pane has now, or at the width given to the constructor as
+   * long as the pane has not been laid out. The result can therefore change after a resize.
+   */
   public int getHeight() {
+    int height = imageHeight;
+    for(TextBlock block:textBlocks) {
+      height += block.getHeight(width);
+    }
     return height;
   }  
     
@@ -155,5 +153,46 @@
     JEditorPane editor = wrapper.getPane();
     
     return editor;
+  }
+  
+  /**
+   * Adds a pane with the HTML to the group panel and keeps it for measuring in getHeight.
+   */
+  private void addTextBlock(String html, JPanel groupPanel, GridBagConstraints constraints, Project container) {
+    JEditorPane editor = createTextPane(html, container);
+    textBlocks.add(new TextBlock(editor));
+    groupPanel.add(editor, constraints);
+  }
+  
+  /**
+   * A text pane with a separate view of its HTML that is used only for measuring.
+   */
+  private static class TextBlock {
+    private final JEditorPane editor;
+    private final View root;
+    
+    TextBlock(JEditorPane editor) {
+      this.editor = editor;
+      this.root = BasicHTML.createHTMLView(editor, editor.getText());
+    }
+    
+    /**
+     * @param defaultWidth in pixels, used while the pane leaves no room for text
+     */
+    int getHeight(int defaultWidth) {
+      Insets insets = editor.getInsets();
+      int textWidth = editor.getWidth() - insets.left - insets.right;
+      if(textWidth <= 0) {
+        textWidth = defaultWidth;
+      }
+      
+      // Laying the view out at the target width with unbounded height makes the preferred Y span
+      // the wrapped height. E.g. a span of 42.7 at scale 1 with zero insets gives 0 + 42 + 10 = 52.
+      root.setSize(textWidth, Integer.MAX_VALUE);
+      int height = insets.top + insets.bottom;
+      height += (int)root.getPreferredSpan(View.Y_AXIS);
+      height += UiScale.getInstance().scale(10);
+      return height;
+    }
   }  
 }
